CommAlertDialog can show an edit box, but it knows nothing about what is typed there. Either button runs its listener even when the box is blank or holds unusable text, so each caller has to check the text itself and find its own way to tell the user. Let a caller demand usable input, or simply non-blank input, for either button. A rejected click should keep the listener from running and show the reason at the edit box. Reopening such a dialog should not show an old complaint. Dialogs that make no such demand must behave as they do today.

The private `button` function is where a button gets its behaviour: it sets the text, makes the button visible and passes the listener straight to `setOnClickListener`. Nothing between the click and the listener looks at `editText`. The box is a public property, so a caller can read it, but the dialog offers no way to say that a click only makes sense with certain text.

The need is concrete in this program. The weather server dialog is built with an edit box and a `done` action on its second button, and another feature puts "OK" on the first button and hands `dialog.editText` to its handler. Each such listener probably has to defend itself against blank text, and if it does not, the blank text goes on to whatever the listener does. Even a listener that checks has to choose its own way of reporting the problem, so the user may see a different reaction in each dialog.

The confirming button is not always the same one. The "OK" above is on the first button, while a launch feature uses the first button for `cancel`. A rule tied to the second button would therefore miss one dialog, and a rule on both would trap a user who only wants to cancel. So the caller names the button through a small `BtnSlot` enum, and a button that has no rule never consults the input.

The rule itself is a `fun interface`, `InputCheck`, in keeping with the existing listener types, so a lambda is enough. It returns null to accept the text or the reason to show. I prefer this to a Boolean predicate plus a fixed message, because one rule can then tell "empty" from "malformed". The blank case is common enough to get its own `setInputRequired`, which builds such a check, and it accepts a string resource as well as text, as `setFirstBtn` does.

I considered disabling the button while the text is unusable. That needs a text watcher, it has to be evaluated again whenever a rule is set, and a grey button does not explain itself. Checking at click time is simpler and leads directly to the explanation. It also makes the order of the chained calls irrelevant: `button` wraps the listener, and the wrapper looks up the rule when the click arrives, so a rule may be set before or after the button text. Putting the test in `button` covers both buttons with one condition, whereas the two static dispatch functions that the click listeners call would each need their own copy.

Take a dialog with an edit box whose second button requires input with the problem text "Required". If the box holds three spaces and the button is clicked, today's listener runs and can read those three spaces. With the new code `isBlank` is true, `findProblem` returns "Required", `editText.error` takes that value, the box receives focus and the listener is not called. If the user then types `example` and clicks again, the check returns null, the error is cleared and the listener runs exactly once with the same view as before. The text is not trimmed, so a listener that cares about surrounding spaces still has to deal with them.

The edit box exists even when it is not in the layout, and that is the main trap. A rule on such a dialog would see empty text, reject it, and set an error on a view that nobody can see, which would leave the button dead. `acceptsInput` therefore skips the rule unless `editText.isShown` is true. That condition also covers a caller who hides the box, and it still works if the box has been placed inside some other visible view. During a real click the dialog is on screen, so `isShown` gives a reliable answer.

Setting a rule again for the same button replaces the earlier one, which matches how the button setters treat text and listener. It follows that `setInputRequired` and a custom check on one button do not combine: the later call wins. A custom check that also cares about blank text can return its own reason for it, and the comment on `setInputCheck` states the replacement.

A dialog object can be shown more than once, and a rejected click followed by dismissal would leave the error on the box for the next opening. `show` therefore clears the error first, but only when at least one rule is set, so a caller who sets an error by hand on a dialog without rules keeps it. Calling `show` on a dialog that is already open with a rule also clears the complaint, which is harmless because the next click evaluates the text again.

Tests have to show the dialog before calling `performClick`, since `isShown` is false otherwise. They should pin down that blank input blocks only the button with the rule, that usable input clears the error and reaches the listener once, and that a rule set before the button setter works as well as one set after it. They should also cover a dialog without an edit box, whose listener must still run, and a dialog without any rule, whose listener must run on blank text as it does now.

@@ -2,7 +2,9 @@
  * Wraps a platform Dialog in a vertical layout: a message, an optional EditText, then a row with
  * two buttons that stay hidden until set. Every setter returns the same instance, so calls chain.
  * Each button setter shows its button, sets its text, and hands this dialog and the given listener
- * to a click listener. show and dismiss pass straight to the inner Dialog.
+ * to a click listener. A button can also be given a check on the EditText's text, which runs first
+ * and holds the listener back while the text is unusable. show clears the problem left by such a
+ * check and then shows the inner Dialog; dismiss passes straight to it.
  */
 package com.jalnezo.comm.widget.global.dialog
 
@@ -16,6 +18,9 @@
 class CommAlertDialog(context: Context, withEditText: Boolean) {
     enum class BtnStyle { DELETE }
 
+    // Names one of the two buttons for setters that can act on either.
+    enum class BtnSlot { FIRST, SECONDLY }
+
     // A fun interface, so callers can pass lambdas; it gets both the wrapper and the clicked view.
     fun interface OnDialogClickListener {
         fun onClick(dialog: CommAlertDialog, view: View)
@@ -25,6 +30,12 @@
     // parent type is expected.
     fun interface OnClickListener : OnDialogClickListener
 
+    // Judges the text of the edit box when a button is clicked: null accepts it, anything else is
+    // the reason to show at the box.
+    fun interface InputCheck {
+        fun findProblem(text: CharSequence): CharSequence?
+    }
+
     @JvmField val dialog = Dialog(context)
     private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val message = TextView(context)
@@ -33,6 +44,8 @@
     val editText = EditText(context).apply { id = android.R.id.edit }
     private val firstBtn = Button(context)
     private val secondlyBtn = Button(context)
+    // At most one check per button; a button without an entry never looks at the input.
+    private val inputChecks = mutableMapOf<Button, InputCheck>()
 
     init {
         content.addView(message)
@@ -60,6 +73,16 @@
     // DELETE is the only style, and any style passed turns the first button's text red.
     fun setFirstBtnStyle(style: BtnStyle) = apply { firstBtn.setTextColor(Color.RED) }
 
+    // Holds back the listener of the given button while the check finds a problem with the input.
+    // May be called before or after the button is set; a later check for the same button replaces
+    // the earlier one.
+    fun setInputCheck(slot: BtnSlot, check: InputCheck) = apply { inputChecks[buttonAt(slot)] = check }
+
+    // The common check: the input must not be blank. It takes the place of any other check.
+    fun setInputRequired(slot: BtnSlot, problem: CharSequence) = setInputCheck(slot) { text -> if (text.isBlank()) problem else null }
+
+    fun setInputRequired(slot: BtnSlot, problemId: Int) = setInputRequired(slot, dialog.context.getString(problemId))
+
     fun setFirstBtn(text: CharSequence, listener: OnDialogClickListener) = button(firstBtn, text, ViewClickListener(2, this, listener))
 
     // Resolves the string resource with the dialog's context, then takes the text overload.
@@ -70,14 +93,34 @@
     fun setSecondlyBtn(textId: Int, listener: OnDialogClickListener) = setSecondlyBtn(dialog.context.getString(textId), listener)
 
     // Returns the dialog so the public setters chain; calling a setter again replaces the text and
-    // listener.
+    // listener. The input check is looked up at click time, so it need not be set first.
     private fun button(button: Button, text: CharSequence, listener: View.OnClickListener) = apply {
         button.text = text
         button.visibility = View.VISIBLE
-        button.setOnClickListener(listener)
+        button.setOnClickListener { if (acceptsInput(button)) listener.onClick(it) }
     }
 
-    fun show() = dialog.show()
+    private fun buttonAt(slot: BtnSlot) = when (slot) {
+        BtnSlot.FIRST -> firstBtn
+        BtnSlot.SECONDLY -> secondlyBtn
+    }
+
+    // Runs the button's check, if any, and shows or clears its problem at the edit box. A box that
+    // is not on screen can neither be filled in nor show a problem, so it never blocks a button.
+    private fun acceptsInput(button: Button): Boolean {
+        val check = inputChecks[button] ?: return true
+        if (!editText.isShown) return true
+        val problem = check.findProblem(editText.text)
+        editText.error = problem
+        if (problem != null) editText.requestFocus()
+        return problem == null
+    }
+
+    // A dialog with input checks opens without the problem from its last use.
+    fun show() {
+        if (inputChecks.isNotEmpty()) editText.error = null
+        dialog.show()
+    }
 
     fun dismiss() = dialog.dismiss()
 
